The bottom bar can only be told which tab is current when it is built in code. A bar inflated from XML always shows the home tab as selected, and nothing can change that afterwards. Because the click handlers decide from the current tab whether a tap switches screens or finishes activities, such a bar also reacts as if the user were on home. Screens that declare the bar in their layout need a way to mark the right tab after inflation. The selected look and the click behaviour must then match, and invalid tab numbers should be rejected.

Today the tab index is fixed once. The two-argument constructor stores it in m_tabIndex before calling setView. The XML constructor never assigns it, so it keeps its initial 0. setView then calls setListener, and that method does two things in one body. A switch on m_tabIndex sets the icon drawables, label colours and selected-background visibility. After that, four OnClickListeners are attached. Nothing public touches m_tabIndex after construction, so the styling switch never runs again.

So an activity that puts the bar in its layout XML gets the home look, whatever screen it is. The handlers read m_tabIndex when they fire, so they act as if home is current too. Take a friends screen whose bar comes from XML. Tapping the friends icon takes the else branch: it starts AJFriendActivity with tabIndex 1, calls overridePendingTransition(0, 0) and then FinishAllActivities(false). It does not call FinishAllActivities(true), which is what a tap on the current tab should do. Tapping the home icon takes the m_tabIndex == 0 branch. That branch casts the context to AJActivity and may reopen AJHomePage instead of going to the home tab the normal way.

What I want is a public setter that changes the current tab after construction and brings the appearance into line, plus a matching getter. The handlers need no rewiring. Each anonymous listener reads the outer m_tabIndex field at click time, not a copy made when it was created. Once the field holds the new value, every tap follows the new tab.

For the appearance, I move the switch into its own private method, applySelectedTab, and keep setListener for wiring only. setView calls applySelectedTab and then setListener, in that order, after all the findViewById calls. The comment above those calls says they must follow the lookups because the fields are dereferenced. I extend it to name both methods, since both now depend on the fields being set. The javadoc on setView also describes the order as "style and wire them in setListener", so it has to say that styling happens in applySelectedTab.

Splitting at the end of the switch is the smallest change that works. The switch body stays where it is, under a new method header. The old setListener javadoc already describes only the styling, so it moves with the switch. The listener wiring gets a short javadoc of its own that explains why the listeners do not need to be attached again.

I considered rebuilding the whole bar on each change: removeAllViews followed by setView. That would inflate the layout again, look up twelve views again, and attach four fresh listeners each time, just to move a highlight. I also considered reading the tab from a custom XML attribute in the AttributeSet constructor. That would need a declared styleable resource looked up by name through AJTools.reflectResouce. It would add a resource contract that the host games would have to ship, and it would still not let a screen change the tab later. The setter covers both cases with no new resources.

Each of the four cases sets all four icon drawables, calls hideIndexText or showIndexText on all four labels, and sets the visibility of all four selected backgrounds. Running a case after another case therefore leaves nothing from the earlier selection behind, apart from the background drawable set on the previously visible container. That container is now GONE, so its drawable does not show. The case with no match is different. For an index outside 0 to 3, the switch changes nothing. At construction that leaves the layout defaults, and the field comment describes exactly that. At a later call it would leave the old tab looking selected while the handlers treated no tab as current. For that reason the setter throws IllegalArgumentException for values below 0 or above 3, before it changes anything. The constructor keeps accepting any int as it does now, so existing callers behave as before. I note this in the m_tabIndex comment.

If the requested index equals the current one, the setter returns without restyling. The view already shows that state, with one exception. A bar built with an out-of-range index and then given a valid one differs from the stored value, so it goes through applySelectedTab and gets a complete, consistent look.

Here is an example under the current code. An XML-inflated bar on a game screen shows aj_homepage_selected on the home icon, a visible home selected background and a transparent home label. A tap on the game icon starts AJGame with tabIndex 2. Under the new code, the screen calls setTabIndex(2) after setContentView. applySelectedTab then runs case 2: the game icon and its selected background get aj_game_selected, the home selected background becomes GONE, and the game label becomes transparent while the other three labels get the 0xFFE7E7E7 colour with their shadow. A later tap on the game icon hits m_tabIndex == 2 and calls only FinishAllActivities(true). getTabIndex returns 2.

A second example: setTabIndex(4) throws, with the message naming 4. m_tabIndex and every view are left as they were. setTabIndex(-1) behaves the same way.

The setter changes views, so it belongs on the UI thread like any other view mutation. setBackgroundResource and setVisibility already request a redraw and a relayout, so the method does not need to invalidate anything itself. Callers of the two existing constructors see no difference: construction still styles first and wires second, exactly as the single method did before.

A test should check these things. An XML-style construction followed by setTabIndex(1) shows only the friends selected background as VISIBLE and the friends label with colour 0. A following setTabIndex(3) leaves the friends background GONE and the friends label at 0xFFE7E7E7. A tap on the current tab after the change calls FinishAllActivities(true) and starts no activity. Out-of-range values throw and leave getTabIndex unchanged. Finally, the two-argument constructor with 2 still produces the same state it does today.

@@ -43,7 +43,8 @@
 
 	/**
 	 * 0 home, 1 friends, 2 game, 3 exit; any other value leaves every tab in its layout default
-	 * state but still wires the listeners.
+	 * state but still wires the listeners. Only the constructor accepts such values; setTabIndex
+	 * rejects them.
 	 */
 	private int m_tabIndex = 0;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Inflation from XML has no tab argument, so m_tabIndex stays 0 and the home tab is drawn as
-	 * selected.
+	 * selected until the hosting screen calls setTabIndex.
 	 */
 	public AJBottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +68,32 @@
 
 
 	/**
+	 * Moves the selected look to another tab after construction, for example on a bar inflated
+	 * from XML. Only 0 to 3 are accepted, because any other index would leave the previous tab's
+	 * look in place. The click handlers read m_tabIndex when tapped, so they follow the change
+	 * without being wired again. Must be called on the UI thread.
+	 */
+	public void setTabIndex(int tabIndex) {
+		if (tabIndex < 0 || tabIndex > 3) {
+			throw new IllegalArgumentException("tabIndex must be between 0 and 3: " + tabIndex);
+		}
+		if (tabIndex == m_tabIndex) {
+			return;
+		}
+		this.m_tabIndex = tabIndex;
+		applySelectedTab();
+	}
+
+
+	/**
+	 * The tab drawn as selected, and the one whose tap finishes activities instead of switching.
+	 */
+	public int getTabIndex() {
+		return m_tabIndex;
+	}
+
+
+	/**
 	 * The image views are both the tab icons and the click targets; the text views and selected
 	 * backgrounds only change appearance.
 	 */
@@ -78,8 +105,8 @@
 
 
 	/**
-	 * The order is inflate, look up children, style and wire them in setListener, then attach to
-	 * this bar.
+	 * The order is inflate, look up children, style them in applySelectedTab, wire them in
+	 * setListener, then attach to this bar.
 	 */
 	private void setView() {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -103,8 +130,9 @@
 		this.aj_bottom_gameSeletedBg = (RelativeLayout) view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id", "aj_bottomBar_gameSelectedBg"));
 		this.aj_bottom_exitSeletedBg = (RelativeLayout) view.findViewById(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "id", "aj_bottomBar_exitSelectedBg"));
 
-		// Must follow the findViewById calls, because setListener dereferences every field found
-		// above.
+		// Must follow the findViewById calls, because applySelectedTab and setListener dereference
+		// every field found above.
+		applySelectedTab();
 		setListener();
 
 		super.addView(view);
@@ -134,8 +162,10 @@
 	/**
 	 * Each case gives the selected tab its "_selected" drawable on both the icon and its
 	 * background container, makes only that container VISIBLE, and hides only that tab's label.
-	 */
-	private void setListener() {
+	 * Runs at construction and again from setTabIndex; each case sets all four tabs, so the
+	 * previous selection does not linger.
+	 */
+	private void applySelectedTab() {
 		switch (m_tabIndex) {
 			case 0:
 			this.aj_bottom_homePage.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_homepage_selected"));
@@ -209,7 +239,14 @@
 			this.aj_bottom_exitSeletedBg.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_exit_selected"));
 			break;
 		}
-
+	}
+
+
+	/**
+	 * Wires the four tabs once. Each handler reads m_tabIndex when tapped, so a later setTabIndex
+	 * call changes what a tap does without wiring them again.
+	 */
+	private void setListener() {
 		// On the current home tab, the "WithHomePage" extra of the hosting activity's intent
 		// decides whether AJHomePage is started again before FinishAllActivities(false), or
 		// FinishAllActivities(true) is called alone.
